The video list can only be swapped wholesale. To show more videos, the host has to hand over a whole new list, and every row is rebound, thumbnails included. There is also no way to show the user that another page is on its way.

The adapter should let a host add the next page of videos after the ones already shown, without disturbing existing rows. While that page is being fetched, it should show a non-clickable progress row after the last video. Lists the host passes in must never be modified by the adapter, since some are immutable.

Today the adapter keeps a single `videoItems` reference. It renders exactly `videoItems.size()` rows, each inflated from item_noticias. The only way to change the content is `updateList`, which swaps the reference and calls `notifyDataSetChanged()`. For a feed that grows page by page, that means the host has to build a combined list and hand it over. RecyclerView then treats every row as changed, so each visible row is rebound and its `NetworkImageView` gets `setImageUrl` again. Nothing tells the user that more is loading, because there is no row type other than a video.

What I want is an incremental path. First, a way to turn a trailing progress row on and off while the next page is being fetched. Second, a way to append a page so that only the new positions are announced to RecyclerView. I also want the host to be able to keep calling `updateList` exactly as it does now. The fragment creates the adapter with its own `videoList`, and a test casts the holder at position 0 to `CustomListAdapterYoutube.ViewHolder` and calls `updateList(Collections.singletonList(sinImagen))`. Both of those must keep working unchanged.

The singletonList case decides how appending has to work. If I simply called `videoItems.addAll(more)`, an immutable list passed through `updateList` would throw `UnsupportedOperationException`. A mutable list owned by the fragment would be changed behind the fragment's back. So appending builds a new `ArrayList` from the current items plus the new page and assigns that to `videoItems`. The caller's list is never touched. `updateList` keeps its by-reference behaviour, and its doc comment still holds.

For the progress row, the ViewHolder already takes a `Boolean ad` flag. When it is true, the holder sets no click listener and looks up no title or image views. That is exactly what a spinner row needs. I reuse it rather than introducing a second holder class, which would force the adapter's generic type away from `CustomListAdapterYoutube.ViewHolder` and break the cast that existing code relies on. The progress view itself is an indeterminate `ProgressBar` built in code, with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. No new layout resource is needed, so nothing depends on a file that does not exist. `onCreateViewHolder` passes `true` for this view type and `false` for the video type as before.

Telling the two kinds of row apart needs `getItemViewType`. Any position below `videoItems.size()` is a video, and the one position at `videoItems.size()` is the progress row, which exists only while `loading` is true. `getItemCount` becomes `videoItems.size() + (loading ? 1 : 0)`. `onBindViewHolder` returns early for the progress type. Without that early return, `videoItems.get(i)` would throw for the footer position, and `titulo` would be null there anyway.

`setLoading` is a no-op when the state does not change. Otherwise it announces a single insertion or removal at `videoItems.size()`. The footer always sits right after the last video, so that index is correct for both directions as long as `videoItems` has not changed in between. `appendVideos` therefore hides the footer first, while `videoItems` still has its old size, and only then swaps in the merged list and calls `notifyItemRangeInserted(start, more.size())`. If the page is empty or null, the footer is still hidden and nothing else happens. That is the natural end of a feed, and RecyclerView must not be told about a zero-length insertion.

`updateList` replaces everything, so a footer left over from before would be meaningless. It clears `loading` before `notifyDataSetChanged()`, which already rebinds all rows. Here I set the flag directly rather than going through `setLoading`, because a separate removal notification followed by a full data change would be redundant. For callers that never turn loading on, `updateList` behaves exactly as today: `loading` is already false, and `getItemCount` is still the list size.

Here is an example. Start with ten videos and no footer: `getItemCount()` is 10 and position 9 is a video. After `setLoading(true)` the count is 11, position 10 reports the progress type, and RecyclerView is told of one insertion at 10. When `appendVideos` receives ten more, the footer is removed at 10 and then ten items are inserted starting at 10. The count becomes 20, and rows 0 to 9 are never rebound. Under the present code, the same growth could only go through `updateList` with a twenty-item list, which rebinds all rows and shows no progress in between.

A second example: the test's flow of `updateList(Collections.singletonList(sinImagen))` followed by `appendVideos` with two videos. Today there is no append at all, and a naive in-place add would throw on the singleton list. With the copy, `videoItems` becomes a new three-element `ArrayList`, the singleton list stays untouched, and the count is 3.

Taps now interact with structural changes at the tail. `onClick` reads `videoItems.get(getPosition())`. While an insertion or removal is waiting for its layout pass, `getPosition()` can report `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would crash. I check the position against the range of `videoItems` and ignore the tap when it falls outside. That range check also keeps a click from ever resolving to the footer slot. Valid taps still send the same extra key "id" to `PlayerYouTubeFrag`. The comment saying the id comes from whatever list the adapter holds at tap time stays true, since appending swaps in a new list the same way.

Several comments need fixing because they become false. The class comment says rows are inflated from item_noticias, which is no longer true of the footer. The ViewHolder constructor comment says `onCreateViewHolder` always passes false. Both are rewritten to describe the progress row. The imports gain `android.widget.ProgressBar` and `java.util.ArrayList`.

A test should pin down the following. `getItemCount` goes up by exactly one after `setLoading(true)`, and a second call with the same value changes nothing. The last position's view type differs from position 0's. After `updateList` with an immutable list, `appendVideos` works and leaves that list unchanged. An empty append removes the footer and keeps the video count. The holder at position 0 is still a `CustomListAdapterYoutube.ViewHolder` with a non-null `titulo`, while the footer holder has none.

@@ -2,7 +2,9 @@
  * Shows a list of Video items as RecyclerView rows with a shortened title and a network thumbnail,
  * and starts PlayerYouTubeFrag for the tapped video. Rows are inflated from item_noticias and
  * filled from the current videoItems list. Their click handler reads that same list at the row's
- * position, so a list swapped in by updateList also changes what a tap opens.
+ * position, so a list swapped in by updateList or grown by appendVideos also changes what a tap
+ * opens. While setLoading(true) is in effect, one extra non-clickable row with an indeterminate
+ * progress indicator follows the last video.
  */
 package com.peltatix.tecnofanatico.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,6 +24,7 @@
 import com.peltatix.tecnofanatico.R;
 import com.peltatix.tecnofanatico.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListAdapterYoutube extends RecyclerView.Adapter<CustomListAdapterYoutube.ViewHolder> {
@@ -28,6 +32,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Video> videoItems;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
+    /**
+     * While true, one progress row follows the last video.
+     */
+    private boolean loading = false;
     /**
      * Re-fetched from the AppController singleton in onBindViewHolder if it is null; the inner
      * ViewHolder constructor also reassigns this adapter field.
@@ -44,11 +54,55 @@
      */
     public void updateList(List<Video> data) {
         videoItems = data;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row after the last video, for while the next page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videoItems.size());
+        } else {
+            notifyItemRemoved(videoItems.size());
+        }
+    }
+
+    /**
+     * Hides the progress row and adds the next page of videos after the current ones. The current
+     * list is copied first, so lists passed to the constructor or updateList are never modified.
+     */
+    public void appendVideos(List<Video> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videoItems.size();
+        List<Video> merged = new ArrayList<Video>(videoItems);
+        merged.addAll(more);
+        videoItems = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videoItems.size() ? TYPE_VIDEO : TYPE_LOADING;
     }
 
     @Override
     public CustomListAdapterYoutube.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress.setIndeterminate(true);
+            return new ViewHolder(progress, true);
+        }
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_noticias, viewGroup, false);
         return new ViewHolder(v, false);
@@ -56,6 +110,9 @@
 
     @Override
     public void onBindViewHolder(CustomListAdapterYoutube.ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_LOADING) {
+            return;
+        }
         Video video = videoItems.get(i);
 
         String tit = video.getTitle();
@@ -84,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return videoItems.size();
+        return videoItems.size() + (loading ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,8 +149,9 @@
         public NetworkImageView imagen;
 
         /**
-         * onCreateViewHolder always passes false, so each holder is clickable and has its title
-         * and image views looked up.
+         * onCreateViewHolder passes false for video rows, so each of them is clickable and has its
+         * title and image views looked up, and true for the progress row, which stays unclickable
+         * and has no title or image view.
          */
         public ViewHolder(View v, Boolean ad) {
             super(v);
@@ -108,10 +166,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // Ignore taps that land while an insertion or removal is still waiting for layout.
+            if (position < 0 || position >= videoItems.size()) {
+                return;
+            }
             Intent intent = new Intent(context,PlayerYouTubeFrag.class);
             // The video id goes out under the extra key "id", taken from whatever list the adapter
             // holds at tap time.
-            intent.putExtra("id",videoItems.get(getPosition()).getId());
+            intent.putExtra("id",videoItems.get(position).getId());
             context.startActivity(intent);
         }
     }
